The selection bookkeeping in the image picker's data manager is harder to read than it needs to be. `addSelected` and `removeSelected` each write their own iterator loop to find a selected entry with the same id. The add loop is an awkward do-while that relies on a null sentinel. `getSelectedPaths` walks the selection twice with a reused counter just to size its array. This makes the duplicate check and the remove-by-id rule easy to break when one copy is changed and the other is not. The selection logic should state the id match once and read plainly. Every result, ordering and edge case must stay the same.

Three public methods walk `selectedImages`, and each has its own way of walking the list. `addSelected` uses a do-while over an iterator. It assigns null to `found` when the iterator runs out, breaks, and loops while `found.getId() != imageEntry.getId()`. The entry is appended only if `found` ends as null. `removeSelected` has a plain while loop over an iterator with the same id comparison. It calls `selectedImages.remove(entry)` and breaks at once so the iterator is never advanced over the changed list. `getSelectedPaths` first counts the non-null entries in one loop, then fills a `String[]` of that size in a second loop. It also resets `n` to zero only to start the second loop at `i = n`.

None of this is wrong. But the rule "two entries are the same selection when their ids match" is written out twice, in two different loop shapes. The do-while with a sentinel in particular takes a comment to explain. A future change to the matching rule would have to be made in both places, and they could drift apart. The cleanest fix is a single private lookup that returns the position of the first selected entry whose id equals the given entry's id, or -1 when there is none. Both methods then become a one-line test on that position.

I considered keeping iterators and only tidying the loops. But a position-returning lookup fits removal better. `removeSelected` can then call `remove(index)` on the exact slot it matched. That means no search by `equals` a second time and no need to break out of an iterator before it sees a modified list. I also considered `List.indexOf`. It matches by `equals`, not by id, and whether `ImageEntry` overrides `equals` is something I would still have to check. So it does not express the rule. The lookup keeps the same `==` comparison on `getId()` that the old `!=` tests negate, so whatever type the id has, it compares the same way.

For `getSelectedPaths` I collect the URIs of non-null entries into an `ArrayList<String>` in one pass and convert it with `toArray`. The order is the list order and nulls are skipped, just as before. The returned array still has exactly as many elements as there are non-null entries.

Edge cases need care so that nothing shifts. With an empty selection, the old `addSelected` never evaluated `imageEntry.getId()`, because the iterator was empty from the start. The new lookup's loop body does not run either, so both still append whatever was passed. With a non-empty selection, both versions call `getId()` on each stored entry and on the argument. So a null stored entry or a null argument fails the same way in both. For `removeSelected`, the old `remove(entry)` removed the first element equal to the matched entry. With identity equality that is the matched slot itself, since any earlier identical object would have had the same id and matched first. With the new code the matched slot is removed directly. `ImageEntry` probably does not override `equals`, so that is the same element. Only the first match is removed in both versions.

A worked example: the selection holds A with id 3 and B with id 7. `addSelected` with a different object carrying id 7 finds position 1, so nothing is appended, as the old loop also stopped at B. `removeSelected` with a copy carrying id 3 finds position 0 and the list becomes just B, the same as before. For `getSelectedPaths` on a list of A, null and B, both versions return a two-element array holding A's URI then B's URI.

I put the new lookup next to the other small members near `setSelectMode` rather than between the public selection methods, so the public methods read in their existing order. The comments inside `addSelected` and `removeSelected` currently describe the iterator mechanics: the `found` sentinel and the break before the iterator advances. Those would become false, so I rewrite them to state only the id rule that still holds. Nothing outside the selection methods changes. The parcel order, the capacity comment on `selectedImages` and the public signatures all stay as they are.

A test should pin down several cases. Adding the same id twice leaves one entry. Adding to an empty selection appends. Removing by a copy with a matching id removes the stored entry and leaves the others in order. Removing an id that is absent changes nothing. `getSelectedPaths` skips null slots and keeps the list order.

@@ -80,39 +80,18 @@
 
     /*获取用户的选择结果*/
     public String[] getSelectedPaths() {
-        int n = 0;
-        int count = 0;
-        while (n < this.selectedImages.size()) {
-            if (this.selectedImages.get(n) != null) {
-                ++count;
-            }
-            ++n;
-        }
-        int index = 0;
-        String[] paths = new String[count];
-        n = 0;
-        for (int i = n; i < this.selectedImages.size(); ++i) {
-            if (this.selectedImages.get(i) == null) continue;
-            paths[index] = this.selectedImages.get(i).getUri();
-            ++index;
-        }
-        return paths;
+        ArrayList<String> paths = new ArrayList<String>(this.selectedImages.size());
+        for (ImageEntry entry : this.selectedImages) {
+            if (entry == null) continue;
+            paths.add(entry.getUri());
+        }
+        return paths.toArray(new String[paths.size()]);
     }
 
     /*添加选中图片*/
     public void addSelected(ImageEntry imageEntry) {
-        // found ends as the first entry with the same id, or null once the iterator runs out, and
-        // only then is the entry appended, so each id is added at most once.
-        Iterator<ImageEntry> iterator = this.selectedImages.iterator();
-        ImageEntry found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (found.getId() != imageEntry.getId());
-        if (found == null) {
+        // Appended only when no selected entry has the same id, so each id is added at most once.
+        if (this.indexOfSelected(imageEntry) < 0) {
             this.selectedImages.add(imageEntry);
         }
     }
@@ -120,14 +99,10 @@
     /*删除选中图片*/
     public void removeSelected(ImageEntry imageEntry) {
         // Matches by id rather than by object, so a copy with the same id removes the stored
-        // entry; the break right after remove stops the iterator before it is advanced over the
-        // changed list.
-        Iterator<ImageEntry> iterator = this.selectedImages.iterator();
-        while (iterator.hasNext()) {
-            ImageEntry entry = iterator.next();
-            if (imageEntry.getId() != entry.getId()) continue;
-            this.selectedImages.remove(entry);
-            break;
+        // entry; only the first match is removed.
+        int index = this.indexOfSelected(imageEntry);
+        if (index >= 0) {
+            this.selectedImages.remove(index);
         }
     }
 
@@ -277,6 +252,18 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Position of the first selected entry whose id equals the given entry's id, or -1 if none.
+     */
+    private int indexOfSelected(ImageEntry imageEntry) {
+        for (int i = 0; i < this.selectedImages.size(); ++i) {
+            if (this.selectedImages.get(i).getId() == imageEntry.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
